A saved job search condition holds its work locations, job types and industries as two separate strings each: names joined with 、 and codes joined with a comma. A screen that needs one selection at a time must know both delimiters, split both strings and match them up itself, and a mismatch can easily put the wrong name on a code.

Let callers read each of the three groups as a list of selections, each with its code and, where it can be trusted, its name. No code may be lost or shown with another entry's name. The existing strings must stay as they are.

The condition stores each of its three groups as a pair of nullable strings: placeNames with placeCodes, jobtypeNames with jobtypeCodes, and industryNames with industryCodes. The comment above them gives the delimiters, 、 for names and a comma for codes, and the header calls the strings parallel. That is all the help a caller gets. Code that wants to treat one location as a unit has to split both strings with different delimiters and join the results by position.

That work is short but easy to get wrong. Take placeCodes "13,14,27" with placeNames "東京都、大阪府". Today the class only hands back those two strings. A caller that splits and zips them gets 13 with 東京都 and 14 with 大阪府, while 27 disappears. The second name is attached to a code it probably does not belong to, and nothing signals the problem. A null or empty string is another trap, because splitting "" in Kotlin yields one empty element and not an empty list.

The knowledge of the delimiters already sits in this class, so the pairing belongs here too. I add a small nested type, SelectedItem, with a non-null code and a nullable name, and three read-only properties: selectedPlaces, selectedJobtypes and selectedIndustries. Replacing the strings with lists would be cleaner in isolation, but the strings follow the server's field names and callers probably assign them directly. Two mappers and a helper construct the object with the no-argument constructor, so that constructor and the mutable strings have to keep working.

The properties compute their value on each access and have no backing field. This matters because the strings are vars: a list built once would go stale as soon as a mapper assigned placeCodes afterwards. It also means that no new instance field enters the serialized data, and that SelectedItem itself does not have to be Serializable. The cost is a split per access, which is negligible for strings of this kind, though a caller in a loop should keep the result in a local variable.

For mismatched counts I considered returning an empty list or zipping to the shorter side. Both lose codes, and the code is the value that identifies the selection. I therefore keep every non-empty code and set all names in that group to null when the counts differ, since there is no way to tell which name is missing. The same rule covers a name that itself contains 、, because the extra piece makes the counts differ. With the input above, selectedPlaces gives 13, 14 and 27, each with a null name. With "13,27" and "東京都、大阪府" it gives 13 with 東京都 and 27 with 大阪府.

Blank entries need care as well. I trim each piece and drop blanks only at the end of each list, so a trailing comma as in "13,27," does not spoil the count. A blank in the middle keeps its position until pairing is done. Otherwise "13,,27" with "東京都、大阪府、" would shrink to two codes and two names and pair 27 with 大阪府, although 大阪府 stands opposite the blank. Under my rule the counts are three and two, so 13 and 27 come back without names. A blank name in an aligned list also becomes null.

One side effect concerns Java serialization. If the class relies on the default serialVersionUID, new public getters change that computed value, so bytes written by an earlier build would no longer be readable. The header describes transport in an Intent or Bundle, where writer and reader are probably the same installed version. It still has to be checked that nobody writes the object to a file.

Tests should pin down the aligned case for all three groups, so that a property wired to the wrong strings is caught. They should also cover null and empty codes giving an empty list, the three-against-two mismatch, a trailing comma and a blank in the middle. One more test should assign placeCodes after a first read and expect the second read to follow it, and a serialization round trip should show that the strings survive and the selections can still be read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one saved job search condition, so it can be passed in an Intent or
  * Bundle. Almost every field is a nullable string: names and codes travel as parallel delimited
- * strings, and flags are strings too. The three trailing booleans hold the list screen's state,
+ * strings, and flags are strings too. The selected items are derived from those code and name
+ * strings on access and are not stored. The three trailing booleans hold the list screen's state,
  * not server data.
  */
 package app.dto
@@ -15,6 +16,9 @@
  * 項目名はサーバーの検索条件(joboffer_search_condition_info の savedCondition / query)に合わせる.
  */
 class JobSearchCondition : Serializable {
+    /** 選択された勤務地・職種・業種の1件. 名称を特定できない場合、name は null */
+    data class SelectedItem(val code: String, val name: String?)
+
     /** 保存種別(1:自動保存, 2:保存, 3:ログイン時) */
     var saveTypeCode: String? = null
     var jobsearchNo: String? = null
@@ -22,13 +26,25 @@
     var mailSendFlag: String? = null
     var searchKeyword: String? = null
 
-    /** 勤務地・職種・業種の名称(、区切り)とコード(,区切り) */
+    /** 勤務地・職種・業種の名称(、区切り)とコード(,区切り). 名称とコードは同じ順に並ぶ */
     var placeNames: String? = null
     var placeCodes: String? = null
     var jobtypeNames: String? = null
     var jobtypeCodes: String? = null
     var industryNames: String? = null
     var industryCodes: String? = null
+
+    /**
+     * The strings above as code and name pairs. Computed on every access, so they follow later
+     * assignments, and without a backing field, so they add nothing to the serialized data.
+     */
+    val selectedPlaces: List<SelectedItem>
+        get() = pairSelectedItems(placeCodes, placeNames)
+    val selectedJobtypes: List<SelectedItem>
+        get() = pairSelectedItems(jobtypeCodes, jobtypeNames)
+    val selectedIndustries: List<SelectedItem>
+        get() = pairSelectedItems(industryCodes, industryNames)
+
     /**
      * Defaults to an empty list rather than null, so callers can iterate without a check. Its
      * RailwayLine elements must be Serializable for the whole object to serialize.
@@ -82,4 +98,31 @@
      */
     var isDeleteChecked: Boolean = false
     var isMailSettingToggled: Boolean = false
+
+    /**
+     * Keeps every non-empty code. If the counts differ, no name can be matched safely, so all
+     * names are left null rather than risking a wrong pair.
+     */
+    private fun pairSelectedItems(codes: String?, names: String?): List<SelectedItem> {
+        val codeItems = splitItems(codes, CODE_DELIMITER)
+        val nameItems = splitItems(names, NAME_DELIMITER)
+        val namesAligned = codeItems.size == nameItems.size
+        return codeItems.mapIndexedNotNull { index, code ->
+            if (code.isEmpty()) {
+                null
+            } else {
+                val name = nameItems.getOrNull(index)
+                SelectedItem(code, name?.takeIf { namesAligned && it.isNotEmpty() })
+            }
+        }
+    }
+
+    /** Drops blanks only at the end; a blank in the middle must keep its position for pairing. */
+    private fun splitItems(value: String?, delimiter: Char): List<String> =
+        value.orEmpty().split(delimiter).map { it.trim() }.dropLastWhile { it.isEmpty() }
+
+    private companion object {
+        const val NAME_DELIMITER = '、'
+        const val CODE_DELIMITER = ','
+    }
 }
